Request spacing breaks down when more than one client instance runs calls at the same time. The last-call timestamp is shared by every callable in the process. Today it is read before the sleep and written only after the sleep and the first status report. Two clients calling within the same window therefore both measure from the same stale time and reach the service together, and the 400 ms spacing is not kept. Calls from all clients should queue behind each other with the intended gaps, and a single client's timing should stay as it is now.

The base callable spaces remote requests with a static `m_lastCallTime`. `sleepMinimumTime` reads the current uptime and computes `diff` against that static. If `diff` is below the minimum gap (400 ms, or 40 ms for the exact `InitCallable` class), it sleeps the remainder. `call()` writes `m_lastCallTime = SystemClock.uptimeMillis()` only afterwards, just before `innerCall()`, and only after the first `sendStatusOnService` round trip. The read, the sleep and the write are three separate steps with nothing tying them together.

Within one `WeFiBaseClient` this is harmless, because that client runs its callables one after another on a single-thread executor. The timestamp is static, though, so it is meant to space calls across every client in the process. Each client probably owns its own executor, so two callables from two clients can be inside `sleepMinimumTime` at the same moment. Both read the same old value, both compute a sleep from it, and both wake and call the service together. There is also no memory visibility guarantee for the plain static between those threads.

A concrete case: the last call started at uptime 1000. Client A submits a non-init call at 1150, so `diff` is 150 and it sleeps 250 ms until 1400. Client B submits at 1200. With the present lines B still reads 1000, because A has not written anything yet. B gets a `diff` of 200, sleeps 200 ms, and also wakes at 1400. The two calls land together, which is exactly what the spacing exists to prevent.

I want the check and the claim to be one atomic step. I'll add a private static lock. Under it, `sleepMinimumTime` reads the time and computes `diff` as today. It then immediately stores the moment this call will wake up, which is `currTime` when no wait is needed and `m_lastCallTime + minTime` otherwise, back into `m_lastCallTime`. The sleep itself stays outside the lock, so no thread holds it while blocked.

In the example, A now claims 1400 while still holding the lock. B checks at 1200 and gets a `diff` of 1200 − 1400 = −200. The existing branch `diff < minTime` computes `minTime - diff` = 600, so B sleeps until 1800, which is exactly 400 ms after A's slot. The existing log line still prints `diff`, so here it reads "Last call was -200 millis ago". I keep the text as is and explain the negative value in the method comment.

Claiming the slot before sleeping changes the reference point, so the later write in `call()` needs care. The old code moved the timestamp to the real start time just before `innerCall()`, after the status report. To keep a single client's behaviour identical, the callable remembers the slot it claimed in a new instance field. `call()` then uses a small helper instead of the bare assignment. Under the lock, the helper replaces `m_lastCallTime` with the current uptime only if it still equals this callable's claim. If another call has already claimed a later slot, the helper leaves it alone, since that slot was computed from ours and overwriting it would let a third caller start too early. Either way the helper clears the remembered claim afterwards.

I considered simply holding the lock across the whole of `sleepMinimumTime` and the status report until the timestamp is written. That would block one client behind another's sleep and, worse, behind its remote `sendStatusOnService` call. It would also hold a lock across a binder round trip. Reserving a slot gives the same ordering without any of that.

I also considered always taking the maximum of the stored value and now when the call starts. In a single client that differs from today after an interrupted sleep. The reserved slot lies in the future, so the maximum would keep it, and the next call would be spaced from a time the call never actually used. With the claim-equality check, an interrupted sleep behaves as before: the call goes ahead early and the next one is measured from its real start.

The `InitCallable` rule is unchanged, because `minTime` is still chosen from the exact class before the locked section. An init call from one client arriving while another client has a non-init slot claimed waits 40 ms past that slot, as it would have waited 40 ms past a finished call. When `diff` is at or above the minimum, the claim equals `currTime` and no sleep happens, so the debug "not sleeping" path is unchanged.

The remembered claim starts at −1 and goes back to −1 after use. `reset` sets it to −1 too, so a reused callable never matches a stale value. Uptime is never negative, so −1 can never equal `m_lastCallTime`. The instance field is only touched on the executor thread inside `call()`, plus `reset` before submission, which the executor hands off safely. `m_lastCallTime` is read and written only under the lock from now on. The file header and the doc comment of `sleepMinimumTime` need updating to say that spacing is process-wide and claimed before the sleep.

A test should run two callables from separate executors submitted a few milliseconds apart and check that their `innerCall` start times differ by at least the minimum gap. A second test should run a sequence on one executor and confirm that the gaps still follow the real start times, as they do today. A third should interrupt a sleeping call and check that the following call is spaced from the interrupted call's actual start, not from its reserved slot.

@@ -1,7 +1,8 @@
 /*
  * Base for remote requests that WeFiBaseClient runs on its single-thread executor. call spaces
- * requests apart, reports progress through sendStatusOnService before and after innerCall, and
- * turns any failure into SERVICE_NOT_FOUND for both client states.
+ * requests apart across every client in the process (the shared last call time is checked and
+ * claimed under one lock), reports progress through sendStatusOnService before and after
+ * innerCall, and turns any failure into SERVICE_NOT_FOUND for both client states.
  */
 package com.bratenor.sdk.client;
 
@@ -16,11 +17,15 @@
 import java.util.concurrent.Callable;
 
 abstract class WeFiClientCallable implements Callable<WeFiResults> 
-{	private static long m_lastCallTime = 0;
+{	private static final Object s_callTimeLock = new Object();
+	/** Guarded by s_callTimeLock. May hold a slot claimed by a call that is still sleeping. */
+	private static long m_lastCallTime = 0;
 	private static final int MinMillisBeforeInit = 40;
 	private static final int MillisBetweenCalls = 400;
 	
 	private WeFiResults m_currentProgress;
+	/** Slot this call claimed in sleepMinimumTime, or -1 when it holds no claim. */
+	private long m_claimedSlot = -1;
 	protected WeFiBaseClient m_clnt;
 
 	public WeFiClientCallable(WeFiBaseClient clnt)
@@ -34,21 +39,30 @@
 	 */
 	public void reset(WeFiBaseClient clnt)
 	{	m_currentProgress = WeFiResults.NOT_INITIALIZED;
+		m_claimedSlot = -1;
 		m_clnt = clnt;
 	}
 
 	/**
 	 * Example: a non-init call 150 ms after the last one sleeps 400 - 150 = 250 ms, and an
 	 * InitCallable 10 ms after sleeps 30 ms. Only the exact InitCallable class gets the short gap,
-	 * not its subclasses. An interrupted sleep is logged and the call goes ahead early.
+	 * not its subclasses. The wake-up time is claimed under s_callTimeLock before sleeping, so a
+	 * call from another client that checks in meanwhile is spaced from that claimed slot: it sees
+	 * a negative diff and waits longer. An interrupted sleep is logged and the call goes ahead
+	 * early.
 	 */
 	private void sleepMinimumTime()
-	{	long currTime = SystemClock.uptimeMillis();
-		long diff = currTime - m_lastCallTime;
-		int minTime = MillisBetweenCalls;
+	{	int minTime = MillisBetweenCalls;
 		Class<? extends WeFiClientCallable> c = this.getClass();
 		if ( InitCallable.class == c )
 			minTime = MinMillisBeforeInit;
+		long diff;
+		synchronized (s_callTimeLock)
+		{	long currTime = SystemClock.uptimeMillis();
+			diff = currTime - m_lastCallTime;
+			m_claimedSlot = (diff < minTime) ? (currTime + minTime - diff) : currTime;
+			m_lastCallTime = m_claimedSlot;
+		}
 		if (diff < minTime)
 	   	{	long sleepTime = minTime - diff;
 	   		SdkLog.Log(this.getClass().getName() + ": Last call was " + diff + " millis ago - sleeping for " + sleepTime);
@@ -76,7 +90,7 @@
    		}
    		
 		try
-		{	m_lastCallTime = SystemClock.uptimeMillis();
+		{	markCallStart();
 			innerCall();
 			m_currentProgress = WeFiResults.IN_SERVICE_QUEUE;
 		}
@@ -93,6 +107,19 @@
    		}
    		
 		return m_currentProgress;
+	}
+	
+	/**
+	 * Records the real start of this call. If the slot claimed in sleepMinimumTime is still the
+	 * latest one, it is replaced by the current time, so the next call is spaced from when
+	 * innerCall actually starts. A later slot already claimed by another call is left alone.
+	 */
+	private void markCallStart()
+	{	synchronized (s_callTimeLock)
+		{	if (m_lastCallTime == m_claimedSlot)
+				m_lastCallTime = SystemClock.uptimeMillis();
+			m_claimedSlot = -1;
+		}
 	}
 	
 	public void setStateInClientQ()
